The bingo filter label can claim a filter the list is not showing. Picking an entry changes the label straight away, before the request answers. If that request fails, the label names the new filter while the list still shows the old items. If two picks are made quickly, whichever response arrives last wins, even when it belongs to the earlier pick. The chosen filter is also forgotten when the fragment is recreated, which brings back the unfiltered list. The label, the list and the remembered filter should always describe the same filter.

Today a pick in the filter popup does two things at once. It writes the chosen text into mTextViewFilter and starts getBingoGame with the same text. The label therefore changes before anything is known about the request. The onSuccess handler is the only place the list changes, and it swaps the adapter for whatever response arrives. It never checks whether that response still belongs to the newest pick.

The comment above the request already says that a failed request falls back to RequestHandler's default handling and leaves the list as it was. Nothing puts the label back in that case. One failed pick is enough to leave the label naming filter X over items that were loaded for an earlier filter.

The ordering problem has the same root. Suppose the user picks "X" and then "Y" before the first answer comes back, and the responses arrive as Y first and then X. With the present lines the label reads "Y", since it was set last at pick time. The list, however, shows the X items, because the X response was the last to call configureListView. The screen then contradicts itself with no error anywhere.

The third gap is state. onViewCreated always calls getBingoGame(""), so a recreated fragment always asks for the unfiltered list. Any filter the user had applied is dropped without notice. DashboardActivity keeps one BingoFragment instance in a map. Its view can therefore probably be torn down and built again on the same instance, and that path also always starts from the empty filter value.

I want one source of truth: the filter whose response is actually on screen. A new field, mAppliedFilter, holds it. It is set in onSuccess right after configureListView and inside the same try block. If building the adapter throws, the exception is still printed and swallowed, and neither the applied filter nor the label moves. The label is set at that same moment. Label, list and remembered filter then change together or not at all.

For ordering I considered disabling the popup while a request is in flight. That would make the user wait, and it would need a failure callback to re-enable the popup. Only onSuccess is overridden here, and I would rather not depend on how RequestHandler reports failure. A sequence number avoids that. Each getBingoGame call increments mRequestSequence and captures the new value in a final local. The anonymous handler compares that local with the field before doing anything, and an overtaken response simply returns. This works the same way whether the earlier request fails, succeeds late, or never answers. No failure hook is needed, because a failed newest request leaves nothing to apply.

Replaying the example under the new lines: the X pick gets sequence 2 and the Y pick gets sequence 3, with the initial load having taken 1. Y arrives first, 3 equals 3, so the Y items are shown and the label reads "Y". X arrives next, 2 is not 3, and it is dropped. Label and list agree on Y. For the failure case, the user is on the unfiltered list and picks "X", and the request fails. Today the label reads "X" over unfiltered items. With the new lines the label keeps its layout text and mAppliedFilter stays empty.

There is one consequence worth stating. A dropped response never builds the header. If the very first request is overtaken before it answers, the header is built by whichever later response is applied. The getHeaderViewsCount check still runs only on applied responses, so the header and popup are still built exactly once. The popup cannot be opened before the header exists anyway, because mTextViewFilter is only assigned in configureHeader. An overtaken first load is therefore hard to reach in practice.

For recreation I override onSaveInstanceState. It calls super first, since AbstractGameFragment may well keep its own state there, and then stores mAppliedFilter under a private key. onViewCreated reads that key when a saved state exists. Because Bundle.getString with a default value needs a newer API level than this support-library code may target, I use the one-argument getString with a null check. The restored value goes into the first getBingoGame call, so the recreated screen asks for the same filtered list. Once that response is shown, the label is set from the filter value.

I save the applied filter rather than the most recent pick. The saved state should describe what the user was actually looking at. If the screen is recreated while a pick is still waiting, that pick is lost and the previously shown filter comes back. That seems more honest than restoring a filter that may never have loaded. onViewCreated also resets mAppliedFilter to empty, because the fresh view shows no response yet. The sequence bump in that first request means a response still in flight for a previous view on a reused instance is probably dropped instead of being applied to the new list.

The empty filter value still means "no filter" exactly as before. The first request on a fresh start still passes it. When an applied filter value is empty, the label is left with whatever text the layout gives it, so a fresh screen looks as it does today. I use TextUtils.isEmpty for that check, which needs a new import placed between the support and util imports.

Three comments have to be mended. The file header says only that onViewCreated starts the first request. It now also needs to say where the starting filter comes from and that only the newest response is applied. The comment before the request should say that the label and applied filter also stay put on failure. The javadoc on onItemClickFilter says the text is used as the label and as the filter value. It now has to say the label follows only once the response is shown. In the listener I read the item text once into a local instead of calling getItemAtPosition twice. The popup is still dismissed before the request starts, as today.

A test should pin down four cases. First, two picks whose responses arrive in reverse order leave the later pick's items and label. Second, a pick whose request never succeeds leaves both the label and the saved filter unchanged. Third, after onSaveInstanceState and recreation, the first request carries the applied filter value rather than the empty one. Fourth, a fresh start still sends the empty filter and leaves the label's layout text alone. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -2,13 +2,17 @@
  * Loads the bingo game from the game service and shows its items in the inherited list, with a
  * header holding a jackpot pager, lead text and search controls, plus a filter popup. Both the
  * header and the popup are built on the first successful load only. onViewCreated starts the first
- * request, and each pick in the popup starts another with the picked text as the filter value.
- * Because the header then already exists, a later response only swaps the list adapter.
+ * request, with the filter kept in the saved state if there is one, and each pick in the popup
+ * starts another with the picked text as the filter value. Because the header then already
+ * exists, a later response only swaps the list adapter. Only the response to the newest request
+ * is applied, and the filter label and the saved filter change together with the list, so all
+ * three always describe the same filter.
  */
 package com.talvatro.application.activity.game.bingo;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +35,58 @@
 
 public class BingoFragment extends AbstractGameFragment {
 	public static final String TAG = "menu_bingo";
+
+	// Key under which the applied filter value is kept across recreation of the fragment.
+	private static final String STATE_FILTER_VALUE = "bingo_filter_value";
+
+	// The filter value whose response is currently shown in the list; empty means no filter.
+	private String mAppliedFilter = "";
+
+	// Counts started requests; only the response to the newest one is applied.
+	private int mRequestSequence;
 	 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
-		// The first request passes an empty filter value; every later request comes from
-		// onItemClickFilter with the text of the chosen entry.
-		getBingoGame("");
+		// The first request uses the filter kept in the saved state, or an empty filter value on a
+		// fresh start; every later request comes from onItemClickFilter with the text of the chosen
+		// entry. The applied filter starts out empty because this view shows no response yet.
+		mAppliedFilter = "";
+		String filterValue = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_VALUE) != null) {
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
+		getBingoGame(filterValue);
+	}
+
+	/**
+	 * Keeps the filter whose response is shown, so a recreated fragment asks for the same filtered
+	 * list instead of the unfiltered one. A pick still waiting for its response is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_VALUE, mAppliedFilter);
 	}
 	
 	private void getBingoGame(final String filterValue) {
 
-		// Only onSuccess is overridden, so a failed request gets RequestHandler's default handling
-		// and the list keeps its previous contents.
+		// Every request gets a new sequence number; a response is applied only while its number
+		// is still the newest, so a slow answer to an earlier pick cannot replace a later one.
+		final int requestSequence = ++mRequestSequence;
+
+		// Only onSuccess is overridden, so a failed request gets RequestHandler's default handling;
+		// the list, the filter label and the applied filter all keep their previous values.
 		mGameService.getBingoGame(new RequestHandler<Game>(getActivity()) {
 
 			@Override
 			public void onSuccess(Game game) {
+
+				// A response to a request that a newer one has replaced is dropped unseen.
+				if (requestSequence != mRequestSequence) {
+					return;
+				}
 
 				// Any exception while building the views is printed and swallowed, leaving the
 				// screen as it was before this response.
@@ -65,6 +103,13 @@
 					// Each response gets a new GameAdapter over game.items, so a filtered result
 					// replaces the shown items rather than adding to them.
 					configureListView(new GameAdapter(game.items, mImageLoaderVolley));
+
+					// The applied filter and its label follow the list only once this response is
+					// shown. An empty filter value leaves the label with its text from the layout.
+					mAppliedFilter = filterValue;
+					if (!TextUtils.isEmpty(filterValue)) {
+						mTextViewFilter.setText(filterValue);
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,19 +145,21 @@
 	}
 	
 	/**
-	 * The chosen entry's text is used twice: as the visible filter label and as the filter value
-	 * of the new request.
+	 * The chosen entry's text is used twice: as the filter value of the new request and, once that
+	 * request's response is shown, as the visible filter label.
 	 */
 	private final OnItemClickListener onItemClickFilter = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
-			mTextViewFilter.setText(adapter.getItemAtPosition(position).toString());
+			String filterValue = adapter.getItemAtPosition(position).toString();
 			mPopupWindow.dismiss();
+			// The label is left alone here; it changes in onSuccess together with the list, so a
+			// failed or overtaken request never leaves it naming a filter that is not shown.
 			// The header count is now non-zero, so this reload only replaces the list adapter and
 			// keeps the popup and header.
-			getBingoGame(adapter.getItemAtPosition(position).toString());
+			getBingoGame(filterValue);
 		} 
 		
 	};
